When a splash test waits for a dialog or a started activity that never arrives, the failure says almost nothing. Some tests die with a bare NullPointerException, and others only report that null came back. Neither says what the test was waiting for or what the splash was showing instead, which is what you need to find the step that went wrong. A wait that runs out should fail by itself, naming what was expected and describing the latest dialog. A value that arrives during the very last pause should also still count.

All but one of the splash tests depend on waitFor, which idles the main looper, evaluates a lambda and sleeps 50 ms, for up to 200 rounds. If the lambda never yields a value, it returns null and leaves the failure to the caller. The KDoc says so openly: the callers' !! or assertEquals are supposed to turn that null into a failure. They do, but they throw away everything that would explain it.

The two agreement tests show the worst form. Each stores the result in agreement and then calls agreement!!.findViewById, so a timeout ends in a NullPointerException on the line that performs the click. The wait for UpdateDialog has the same problem, because !! is applied directly to its result. The exception does not say that a wait ran out, and it gives no hint about which dialog was in front at that moment.

The tests that follow nextStartedActivity do slightly better, but not much. Suppose the splash in withoutAStoredUserTheLoginOpens stops at some dialog and starts nothing. Today waitFor returns null, next?.component?.className is null, and the assertion reports that it expected com.dalbevel.ui.login.LoginActivity but got null. That message looks as if the wrong activity had been started, when in fact none was. The network test has a similar gap: takeIf filters out every other text, so on a timeout the assertion sees null and the text that was really on the dialog is lost.

There is also a small gap at the end of the loop. The last round evaluates the lambda and then sleeps, and after that sleep nothing looks again. With 200 rounds, the last look comes after 199 sleeps, about 9.95 seconds in if I count only the sleeps. A dialog that appears at 9.97 seconds is there before the function returns, yet the function still returns null. The final pause is wasted, and on a slow machine it can turn a correct run into a failure.

I want the timeout handled in waitFor itself, because that is the only place that knows the wait has run out. It will take a short description of what is awaited, and its result will no longer be nullable. After the loop it idles the looper and evaluates the lambda once more, and only if that also yields null does it throw an AssertionError. In the 9.97 second example this final look finds the dialog and the test carries on. A value that appears earlier is still returned from inside the loop exactly as today, so a passing test does not become slower.

The message needs the description and the state of the screen. For the second part I describe ShadowDialog.getLatestDialog(): its class name, whether it is showing, and its status_text if it has one. messageOf already reads that text and gives null when the view is absent, so a dialog without it is simply named without a text. If there has been no dialog at all, the message says that. In the login example, if a dialog is holding the splash back, the failure now reads that the test gave up waiting for the splash to start an activity, followed by that dialog's class and message. That points much more directly at the cause.

I considered keeping the nullable result and passing a message to each assertion instead. That would repeat the same dialog lookup in every test, and the !! calls would still throw before any assertion could run. A longer timeout would not help either, because it only delays the same uninformative failure. Raising the error inside the helper also means a future test cannot forget to handle the null.

The type parameter has to be bounded by Any so that the result is truly non-null. With that bound, agreement!! and next?.component become pointless, so the callers drop them. The component of an Intent can still be null, so the safe call before className stays. In the channel test, next is passed on to buildActivity, and it is now known to be an Intent there. An error thrown by that wait still leaves through the try block, just as a failed assertEquals there does now.

No check gets weaker. Every assertion on a class name, on isShowing and on the network message remains, and the conditions being polled are the same. A test that times out today still fails, only earlier in the method and with a useful message. The one wait that can change from failing to passing is the one whose value arrives during the last sleep, and that value really is what the test asked for.

I do not plan a test for the timeout message itself. It would have to sit through all 200 rounds, about ten seconds, on every run just to check a diagnostic string. The existing tests already exercise the successful path with dialogs, a text and started intents, so they pin down that the helper still returns the right value. The KDoc has to change together with the function, since it currently promises null on timeout.

@@ -74,16 +74,29 @@
 
     /**
      * Up to 200 rounds, roughly ten seconds of 50 ms sleeps plus looper idles. Returns the first
-     * non-null value, or null on timeout, which the callers' !! or assertEquals then turn into a
-     * failure.
-     */
-    private fun <T> waitFor(value: () -> T?): T? {
+     * non-null value. On timeout it fails the test, saying what was awaited and which dialog the
+     * splash had reached instead.
+     */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        // The value may have come during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return value() ?: throw AssertionError("gave up waiting for $what; ${describeLatestDialog()}")
+    }
+
+    /**
+     * Says for a failed wait which dialog came last, whether it is still up, and its status_text
+     * if it has one.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val text = messageOf(dialog)?.let { ", with the text \"$it\"" } ?: ""
+        return "the latest dialog is ${dialog.javaClass.name}, $state$text"
     }
 
     /**
@@ -120,9 +133,9 @@
         val activity = splashAfterTheCheck()
         // The safe cast yields null for any other dialog, so the wait lasts until the agreement
         // dialog is the latest one shown.
-        val agreement = waitFor { ShadowDialog.getLatestDialog() as? AppAgreementDialog }
+        val agreement = waitFor("the agreement dialog") { ShadowDialog.getLatestDialog() as? AppAgreementDialog }
         // value_view declines the agreement, which should finish the splash at once.
-        agreement!!.findViewById<android.view.View>(R.id.value_view)!!.performClick()
+        agreement.findViewById<android.view.View>(R.id.value_view)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -133,11 +146,11 @@
         server.server().setVersion(99, "9.9")
         online()
         val activity = splashAfterTheCheck()
-        val agreement = waitFor { ShadowDialog.getLatestDialog() as? AppAgreementDialog }
+        val agreement = waitFor("the agreement dialog") { ShadowDialog.getLatestDialog() as? AppAgreementDialog }
         // title_view accepts, which stores the flag that the next line reads back.
-        agreement!!.findViewById<android.view.View>(R.id.title_view)!!.performClick()
+        agreement.findViewById<android.view.View>(R.id.title_view)!!.performClick()
         assertTrue(DefaultKv.getBoolean("updateAppStatementStatus", false))
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() as? UpdateDialog }!!.isShowing)
+        assertTrue(waitFor("the update dialog") { ShadowDialog.getLatestDialog() as? UpdateDialog }.isShowing)
         // The splash stays open behind the update dialog.
         assertTrue(!activity.isFinishing)
     }
@@ -149,7 +162,7 @@
         val message = activity.getString(R.string.dialog_network_message)
         // takeIf keeps the wait going past other dialogs, such as the signature one, until the
         // network message shows.
-        assertEquals(message, waitFor { messageOf(ShadowDialog.getLatestDialog()).takeIf { it == message } })
+        assertEquals(message, waitFor("the network dialog") { messageOf(ShadowDialog.getLatestDialog()).takeIf { it == message } })
     }
 
     @Test
@@ -159,8 +172,8 @@
         val activity = splashAfterTheCheck()
         // Reading nextStartedActivity takes the intent off Robolectric's queue, so waitFor keeps
         // polling until the splash has started something.
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals("com.dalbevel.ui.login.LoginActivity", next?.component?.className)
+        val next = waitFor("the splash to start an activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals("com.dalbevel.ui.login.LoginActivity", next.component?.className)
         assertTrue(activity.isFinishing)
     }
 
@@ -192,8 +205,8 @@
         try {
             online()
             val activity = splashAfterTheCheck()
-            val next = waitFor { shadowOf(activity).nextStartedActivity }
-            assertEquals(com.dalbevel.ui.login.ChannelActivity::class.java.name, next?.component?.className)
+            val next = waitFor("the splash to start an activity") { shadowOf(activity).nextStartedActivity }
+            assertEquals(com.dalbevel.ui.login.ChannelActivity::class.java.name, next.component?.className)
             val channel = Robolectric.buildActivity(com.dalbevel.ui.login.ChannelActivity::class.java, next).setup().get()
             // Calls the page's bridge directly, as the page would on submit; the idle that follows
             // runs the save before channelName is read.
@@ -218,8 +231,8 @@
         UserUtils.getInstance().setUser(user)
         online()
         val activity = splashAfterTheCheck()
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        val next = waitFor("the splash to start an activity") { shadowOf(activity).nextStartedActivity }
         // the seed's advert shows first (its countdown then opens the questionnaire or the main screen)
-        assertEquals("com.dalbevel.ui.splash.AdvertActivity", next?.component?.className)
+        assertEquals("com.dalbevel.ui.splash.AdvertActivity", next.component?.className)
     }
 }
